Filling in an evaluation needs two things from the model, the tag list and the evaluation info, and today they come only as separate calls that the caller must join itself. The caller must also choose between the worker and the sub variant of the info call, while submitting takes a type and chooses on its own. Offer a single load on the model that takes the same type and delivers both answers together, or fails as a whole. Both server replies should arrive untouched. Existing calls, including how submissions are routed, must behave exactly as now.

The model currently works as a thin router: a method takes a map, picks a Retrofit service and hands back that service's Observable. That is fine for one request at a time, but an evaluation form is made of two answers. The tags come from the common service through getTagsByType, and the GoToComment payload comes from a separate info call. Nothing in the model ties the two together, so whoever fills the form has to subscribe twice and work out when both are in.

There is a second awkwardness beside it. commitEvaluate takes an int type and decides alone whether the post goes to commitEvaluate or commitSubEvaluate on the worker service. Reading has no such help: getEvaluateInfoSub is its own method, so the caller has to repeat the worker-or-sub decision before it can ask for the info. If that copy of the rule ever differs from the one used when submitting, a form could be loaded for one variant and posted to the other.

So I want one method, loadEvaluateForm, that takes the tag map, the info map and the type, and yields one object holding both replies. The rule it uses has to be the very rule commitEvaluate uses. Today that rule is a bare comparison with 0, so I give the value a name, TYPE_WORKER, and let both methods compare against it. The constant is public because a caller that passes the type can then use the name as well, although passing a literal 0 keeps working.

For the joining I use Observable.zip. Chaining the second request inside a flatMap of the first would also work, but it would suggest that the info request depends on the tags, and it does not: each has its own map. zip says what is meant, namely one result once each side has delivered. I write the combiner as an anonymous BiFunction rather than a lambda, since nothing in these lines tells me which Java level the project builds with, and the anonymous form compiles either way.

The result needs a type. I add a small nested class, EvaluateForm, with two final fields and two getters. It keeps the BaseJson envelopes rather than unwrapping them. A server can probably answer with an envelope that reports a refusal, and deciding what that means has so far been left to the caller. Unwrapping here would either hide such a reply or force me to invent an error for it.

Failure at the transport level is different. If either request signals an error, zip passes that error on and drops the other side, so the caller gets one onError and never a half-filled form. That is the right outcome for a form that needs both parts. Anyone who wants the tags alone can still call getTagsByType, which I leave as it is.

Threading stays with the caller, as the header comment promises, so I put no subscribeOn on the two sources. The consequence is worth knowing: if the Retrofit adapter is the synchronous kind, the two requests probably run one after the other on the caller's chosen thread, tags first. The gain here is a single subscription and a single outcome, not speed. Scheduling the requests in parallel inside the model would break the stated division of work.

Take type 0 first. commitEvaluate with 0 calls the worker service's commitEvaluate at present, and still does when 0 is spelled TYPE_WORKER. loadEvaluateForm with 0 asks getEvaluateInfo for the info. With type 1, submitting goes to commitSubEvaluate before and after, and the new load goes through getEvaluateInfoSub, which uses the find-project service. The value -1 behaves like 1 in both methods, because everything other than 0 counts as sub. I keep that loose rule on purpose, since narrowing it would change where existing submissions go.

The two maps stay separate parameters. Merging them into one would send tag parameters to the info endpoint and the reverse, and the file's habit is to forward what the caller gives without touching it. The caller still has to fill the info map with whatever keys the chosen variant expects; the type selects the endpoint and does not translate parameters.

Two things around the method need care. The header comment says that every method returns the service Observable, which stops being true for the joined load, so I reword it. And the new method carries no @Override, because the contract interface does not have it yet. A presenter that holds the model through the contract will probably need it declared there before it can use it. The constructor is untouched, so the Dagger factory that builds EvaluateWorkerModel keeps compiling.

A test should use a fake repository manager with stub services and pin the routing first: types 0, 1 and -1 for both loading and submitting, checking that the two always agree. Next, that the emitted form holds the very same envelope instances the stubs returned, and that nothing is emitted while only one side has answered. Last, that an error from either stub reaches the subscriber as a single onError with no form before it.

@@ -2,8 +2,9 @@
  * Fetches and submits worker evaluations, routing each request to one of three Retrofit services
  * from the inherited repository manager. The common service handles tag lists, the worker service
  * handles worker-level evaluations, and the find-project service handles the sub variants. Every
- * method forwards the caller's map unchanged and returns the service Observable without
- * subscribing, so threading and error handling stay with the caller.
+ * method forwards the caller's maps unchanged and returns an Observable without subscribing, so
+ * threading and error handling stay with the caller. loadEvaluateForm joins the tag list and the
+ * evaluation info into one result; the other methods return the service Observable as it is.
  */
 package com.zenmetro.magicworkep.mvp.model;
 
@@ -23,6 +24,7 @@
 import com.zenmetro.magicworkep.mvp.contract.EvaluateWorkerContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +33,11 @@
 
 @ActivityScope
 public class EvaluateWorkerModel extends BaseModel implements EvaluateWorkerContract.Model {
+    /**
+     * Type of a worker-level evaluation; every other value means the sub variant.
+     */
+    public static final int TYPE_WORKER = 0;
+
     private Gson mGson;
     private Application mApplication;
 
@@ -57,11 +64,33 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getTagsByType(requestMap);
     }
 
+    /**
+     * Loads the tag list and the evaluation info as one result. The type picks the worker or the
+     * sub info by the same rule as commitEvaluate. An error in either request fails the whole load.
+     */
+    public Observable<EvaluateForm> loadEvaluateForm(HashMap<String, String> tagMap,
+                                                     HashMap<String, String> infoMap, int type) {
+        Observable<BaseJson<GoToComment>> infoSource;
+        if (type == TYPE_WORKER) {
+            infoSource = getEvaluateInfo(infoMap);
+        } else {
+            infoSource = getEvaluateInfoSub(infoMap);
+        }
+        return Observable.zip(getTagsByType(tagMap), infoSource,
+                new BiFunction<BaseJson<ArrayList<DissmissalTag>>, BaseJson<GoToComment>, EvaluateForm>() {
+                    @Override
+                    public EvaluateForm apply(BaseJson<ArrayList<DissmissalTag>> tags,
+                                              BaseJson<GoToComment> info) {
+                        return new EvaluateForm(tags, info);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseJson> commitEvaluate(HashMap<String, String> map, int type) {
-        // Only type 0 posts to commitEvaluate; any other value, such as 1 or -1, falls through to
-        // commitSubEvaluate with the same map.
-        if (type == 0) {
+        // Only TYPE_WORKER posts to commitEvaluate; any other value, such as 1 or -1, falls through
+        // to commitSubEvaluate with the same map. loadEvaluateForm follows the same rule.
+        if (type == TYPE_WORKER) {
             return mRepositoryManager.obtainRetrofitService(WorkerService.class).commitEvaluate(map);
         } else {
             return mRepositoryManager.obtainRetrofitService(WorkerService.class).commitSubEvaluate(map);
@@ -95,4 +124,25 @@
     public Observable<BaseJson<GoToComment>> getEvaluateInfoSub(HashMap<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(FindProjectService.class).getEvaluateInfoSub(map);
     }
+
+    /**
+     * Both replies needed to fill in an evaluation, each in the envelope the server sent.
+     */
+    public static class EvaluateForm {
+        private final BaseJson<ArrayList<DissmissalTag>> mTags;
+        private final BaseJson<GoToComment> mInfo;
+
+        private EvaluateForm(BaseJson<ArrayList<DissmissalTag>> tags, BaseJson<GoToComment> info) {
+            this.mTags = tags;
+            this.mInfo = info;
+        }
+
+        public BaseJson<ArrayList<DissmissalTag>> getTags() {
+            return mTags;
+        }
+
+        public BaseJson<GoToComment> getInfo() {
+            return mInfo;
+        }
+    }
 }
